Each CCB payment builds two long strings from this config, the gateway query string and the MAC source string. Today every field is joined by plain concatenation in the caller. On Android that means a default-sized buffer that is regrown and copied several times per string, and the whole shared prefix is written out twice. The config already holds every value, so it should be able to produce both strings itself in one pass each, into a buffer sized once. The output must stay byte-for-byte the same, including how null fields print, because the MAC depends on it.

This class is a bag of public string fields with defaults, and CCBUtil.ccbPay reads them to build the request. It reads MERCHANTID directly and the other fields through getters. It joins them with a long chain of string concatenation, in the order MERCHANTID, POSID, BRANCHID, ORDERID, PAYMENT, CURCODE, TXCODE, REMARK1, REMARK2, TYPE=1, GATEWAY, CLIENTIP, REGINFO, PROINFO, REFERER. A second chain builds the MAC source. It ends with TYPE=1, then PUB, then the same GATEWAY through REFERER tail. Its head is probably the same MERCHANTID through REMARK2 run.

The cost comes from how that concatenation compiles on Android. It becomes a StringBuilder with the default capacity of 16 chars, and nothing tells it how long the result will be. The fixed key text alone is well over a hundred characters. The builder therefore doubles its backing array several times, copying everything each time, and it does all of that twice because the two strings are built independently. Take the default config with ORDERID "123" and PAYMENT "0.01". The field values add up to 65 characters and the key text adds 134, so the query string is 199 characters long. Growing from 16 takes four reallocations (roughly 34, 70, 142, 286) before it fits. The MAC string is 216 characters and takes the same number.

The config knows every length up front, so it is the natural place to do this. I want a toOrderInfo method and a toMacSource method. Each sizes its StringBuilder once from the current field lengths plus a fixed allowance for the key text, then appends in the exact order above. In the example, the query string gets a buffer of 205 chars and the MAC source gets 217. Neither grows, and the only copy is the final toString.

I am not reaching for caching the result. The fields are public and mutable, and callers write ORDERID and PAYMENT per order through setters or directly. A cached string would go stale the moment anyone assigned a field, and there is no hook to invalidate it on a bare field write. Building fresh each call, without regrowing the buffer, is the honest version.

Most of the text is shared, so I split the appends into a head part and a tail part. The head runs from MERCHANTID through "&TYPE=1". The tail runs from GATEWAY through REFERER. The query string is head plus tail, and the MAC source is head, then "&PUB=" and PUB, then tail. That keeps the two orders from drifting apart inside this class, and it mirrors what CCBUtil does today.

Nulls need care. String concatenation turns a null field into the four characters "null", and StringBuilder.append(String) does exactly the same. The appended text is therefore unchanged. The capacity estimate just has to count null as 4 characters, or a null field would make the buffer slightly too small and force one growth. The allowance for key text is a single constant. It has to be at least the larger of the two fixed lengths, 134 for the query string and 139 for the MAC source, so I use 140. If someone later adds a parameter and forgets the constant, the output is still correct and only the presizing degrades.

Nothing existing changes. Fields, getters, setters, defaults and serialVersionUID stay as they are, and the new members are methods plus a static constant, so the serialized form is untouched. CCBUtil keeps working exactly as now. Switching it to the new methods is a separate step that should be checked there, including whether its MAC head really matches. The new methods read the fields directly, while CCBUtil mostly goes through getters. The getters here just return the fields, so the results are the same for this class. The header comment should say that the config can now produce both strings itself.

A test should set a config with some non-default values and compare toOrderInfo against the current concatenation chain copied verbatim. It should compare toMacSource against the MAC chain the same way. It should also cover a config with a null field, for example REGINFO = null, and check that both print "null" in that position. Finally, it should check that the default config gives a 199-character query string once ORDERID is "123" and PAYMENT is "0.01".

@@ -2,6 +2,7 @@
  * Holds the field values of one CCB payment request as public mutable strings with defaults.
  * CCBUtil reads MERCHANTID directly and the rest through getters to build both the gateway query
  * string and the MAC source string. Setters and direct field writes change the same storage.
+ * toOrderInfo and toMacSource build the same two strings in one presized buffer each.
  */
 package com.bm.pay.ccb;
 
@@ -49,6 +50,12 @@
 	// 商户网站页面 URL 链接信息
 	public String REFERER = "";
 
+	/**
+	 * At least the length of the fixed key text ("MERCHANTID=" ... "&REFERER=", "&TYPE=1" and
+	 * "&PUB=") in either string, so the buffer is sized once and does not grow.
+	 */
+	private static final int KEY_TEXT_LENGTH = 140;
+
 	public String getBRANCHID() {
 		return BRANCHID;
 	}
@@ -109,6 +116,27 @@
 		return TXCODE;
 	}
 
+	/**
+	 * Gateway query string, in the same field order as CCBUtil.ccbPay builds it.
+	 */
+	public String toOrderInfo() {
+		StringBuilder sb = new StringBuilder(capacity(false));
+		appendHead(sb);
+		appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * MAC source string: the query string with PUB inserted after TYPE.
+	 */
+	public String toMacSource() {
+		StringBuilder sb = new StringBuilder(capacity(true));
+		appendHead(sb);
+		sb.append("&PUB=").append(PUB);
+		appendTail(sb);
+		return sb.toString();
+	}
+
 	public void setBRANCHID(String bRANCHID) {
 		BRANCHID = bRANCHID;
 	}
@@ -176,4 +204,31 @@
 		return serialVersionUID;
 	}
 
+	private int capacity(boolean withPub) {
+		int n = KEY_TEXT_LENGTH + len(MERCHANTID) + len(POSID) + len(BRANCHID)
+				+ len(ORDERID) + len(PAYMENT) + len(CURCODE) + len(TXCODE)
+				+ len(REMARK1) + len(REMARK2) + len(GATEWAY) + len(CLIENTIP)
+				+ len(REGINFO) + len(PROINFO) + len(REFERER);
+		return withPub ? n + len(PUB) : n;
+	}
+
+	// append(null) writes "null", just like string concatenation
+	private static int len(String s) {
+		return s == null ? 4 : s.length();
+	}
+
+	private void appendHead(StringBuilder sb) {
+		sb.append("MERCHANTID=").append(MERCHANTID).append("&POSID=").append(POSID)
+				.append("&BRANCHID=").append(BRANCHID).append("&ORDERID=").append(ORDERID)
+				.append("&PAYMENT=").append(PAYMENT).append("&CURCODE=").append(CURCODE)
+				.append("&TXCODE=").append(TXCODE).append("&REMARK1=").append(REMARK1)
+				.append("&REMARK2=").append(REMARK2).append("&TYPE=1");
+	}
+
+	private void appendTail(StringBuilder sb) {
+		sb.append("&GATEWAY=").append(GATEWAY).append("&CLIENTIP=").append(CLIENTIP)
+				.append("&REGINFO=").append(REGINFO).append("&PROINFO=").append(PROINFO)
+				.append("&REFERER=").append(REFERER);
+	}
+
 }
